Every database version bump wipes the user's data. Whenever the schema version is raised, the upgrade path throws away both the settings table and the recent files table and starts over empty. Users lose their saved quality, format, background, color and path preferences, and their whole recent files list, even when the new schema only adds a column.

Upgrades should keep existing rows. Values in columns that exist in both the old and new schema should carry over, and new columns should take their defaults. The upgrade should only fall back to an empty table when the old rows cannot be copied.

Today onUpgrade logs a warning that it "will destroy all old data", runs DROP TABLE IF EXISTS on settings and recent_files, and calls onCreate to rebuild both tables. The comment on DATABASE_VERSION says the same thing: raising the number deletes all stored settings and recent files. So any schema change, however small, becomes a full reset for everyone who already has the app installed. That is why a maintainer would hesitate to raise the version at all, and it is the gap I want to close.

The settings table shows the cost clearly. The DAO probably writes the single settings row through saveOrUpdate with the _id fixed at "1". After a drop, that row is gone. Suppose a user stored quality 80 and a custom path. Once the DAO writes a row again, quality falls back to the column default of 100 and the path is empty. For recent_files, every stored svg_uri and edited_svg_uri disappears, along with their created_at timestamps.

I want a general migration rather than a per-version list of ALTER TABLE statements. The helper has no record of what earlier schemas looked like, and onUpgrade already treats every old version the same way. A version-by-version chain would have to guess at schemas that are not described anywhere in the code. A schema-driven copy does not need that history. For each table I rename the existing table to a backup name and create it fresh from the same DATABASE_CREATE_SETTINGS or DATABASE_CREATE string that onCreate uses. Then I ask SQLite, through PRAGMA table_info, which columns the old and new tables have, keep the intersection, and run a single INSERT INTO ... SELECT over those columns before dropping the backup. Reusing the create strings means the upgraded schema matches a fresh install exactly, including the defaults and the NOT NULL constraints on is_selected and created_at.

Some edge cases need handling. If a table does not exist on the old database, table_info returns no rows. The migration then just creates the table, which matches what DROP IF EXISTS plus onCreate did. A stale backup table can only exist if an earlier attempt went wrong, so I drop it first. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash mid-upgrade rolls back anyway. Copying _id along with the other shared columns matters, because the settings row keeps _id 1 and the DAO's update by id still finds it. With autoincrement, inserting explicit ids moves the sequence forward, so later recent-file inserts do not collide. Columns that exist only in the new schema are left out of the INSERT column list, so their DEFAULT clauses apply. Columns that exist only in the old schema are simply not selected.

The risky case is a column that is NOT NULL in the new schema but held NULL in an old row. An explicit NULL in an INSERT does not fall back to the default, so the statement fails. SQLite aborts only that statement and undoes its partial rows, and the surrounding transaction stays usable. So I catch the android.database.SQLException, log it, and leave the freshly created table empty. That is exactly today's outcome, so the new behaviour is never worse than the old one. I do not try to patch individual rows with COALESCE, because that would mean knowing each column's default outside the create strings and keeping the two in sync by hand.

The column names from table_info are compared with plain string equality. Every name in this helper comes from the same constants, so the old and new names should match case for case. A column renamed only by case would be treated as dropped. I accept that and do not add case-insensitive matching that nothing needs today.

For the join I use TextUtils.join. It is part of the Android framework the file already builds against, so no new dependency comes in. The new imports are Cursor for reading table_info, SQLException for the catch, TextUtils, and ArrayList and List from java.util. The backup name is the table name plus a suffix kept in a private constant next to DATABASE_VERSION, so there is one place to change it.

Other places have to follow. The header comment says onUpgrade drops and recreates the tables, and the DATABASE_VERSION comment says an upgrade deletes everything. Both become false and need rewording. The warning text in onUpgrade changes too, because "which will destroy all old data" no longer describes what happens. onCreate stays as it is for fresh installs. No public constant changes, so the DAO, the maps and the model classes that reference TABLE_SETTINGS, COLUMN_QUALITY, SVG_ID and the rest keep compiling and see the same column names.

Here is one example. A device at version 5 has settings row _id 1 with quality 80, defaultFormat 2 and path "/sdcard/out", and the version goes to 6 with an added integer column. With the present lines, that row is gone after the upgrade and the next saved or loaded settings start from defaults. With the new lines, the row is still _id 1 with quality 80, defaultFormat 2 and the same path, and the new column holds its default. In a second example, a recent_files row has is_selected NULL in an old schema where the column allowed nulls. The copy for that table fails and is logged, recent_files ends up empty as before, and settings is still carried over, since each table migrates independently.

A test should open a helper at one version and insert rows, then reopen it at a higher version with the same column set. It should assert that the settings row with _id 1 and all its values survives, that recent_files rows keep their URIs and created_at, and that a newly inserted recent file gets an _id above the highest migrated one. A second case should put a NULL into a column that the new schema declares NOT NULL, and check that the upgrade completes with that table empty and the other table intact.

@@ -1,14 +1,21 @@
 /*
  * Defines and creates the app's two SQLite tables, settings and recent_files, and names their
- * columns for the DAO. Both tables are created together in onCreate, and onUpgrade drops and
- * recreates them.
+ * columns for the DAO. Both tables are created together in onCreate, and onUpgrade rebuilds them
+ * from the current schema while carrying over the values of every column the old and new tables
+ * share.
  */
 package velvovan.svgtopngconverter.DatabaseUtil;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -23,10 +30,15 @@
 
     private static final String DATABASE_NAME = "converter.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which deletes all stored settings
-     * and recent files.
+     * Raising this number runs onUpgrade on existing installs, which recreates both tables from
+     * the current schema and copies over the values of every column that exists in both the old
+     * and the new table. New columns take their defaults; removed columns are dropped.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Appended to a table name to hold its old rows while onUpgrade recreates the table.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
     /**
      * Column defaults fill in whatever an insert leaves out, for example quality 100 and format,
      * background and color 0.
@@ -80,12 +92,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every upgrade, from any old version, drops both tables before recreating them, so no
-        // rows are migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_FILES);
-        onCreate(db);
+                        + newVersion + ", keeping columns shared by both schemas");
+        // Every upgrade, from any old version, rebuilds each table from the current schema and
+        // copies the values of the columns both versions share, so stored rows survive.
+        migrateTable(db, TABLE_SETTINGS, DATABASE_CREATE_SETTINGS);
+        migrateTable(db, TABLE_RECENT_FILES, DATABASE_CREATE);
+    }
+
+    /**
+     * Renames the existing table, creates it again with createSql and copies the shared columns
+     * from the renamed copy before dropping it. If the copy fails, for example because an old row
+     * holds NULL in a column that is now NOT NULL, the new table is left empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            } catch (SQLException e) {
+                Log.w(MySQLiteHelper.class.getName(),
+                        "Could not carry over rows of " + table + ", starting empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
